If a point arrives with a malformed required start or finish time, parsing it throws out of the InboxAddress constructor. The point is never saved, and the caller's parsing probably stops. A bad time should count as missing, and the rest of the point should still be parsed and saved.

Today parseAndSave converts the values of required_start_datetime and required_finish_datetime with ParseUtils.objToStr and hands them to DateTime.parse. That method accepts only ISO-8601 text and throws an unchecked IllegalArgumentException for anything else. The constructor catches only JSONException, so that exception leaves the constructor before save() runs. Every field parsed after the bad key is lost too, including is_point_visited, is_execution_started and the coordinates. The callers build addresses inside their own parsing, one in a loop over points, so one bad time string probably aborts the whole inbox refresh rather than one point.

The wanted behaviour is to treat an unparseable time exactly like a missing one. The field stays null, which is the value it already has when the key is absent or JSON null, and parsing continues to save(). Both time keys have the same problem, so I move the parse into one small private helper that takes the raw value, catches IllegalArgumentException, prints the stack trace and returns null. Printing the trace matches how the constructor already reports a JSONException. Catching the error around the whole constructor call would not work: by then the later fields are unparsed and the row is unsaved. So the catch has to sit at each value. I keep the isNull guards in parseAndSave so the key order and the handling of absent keys stay as they are. The comment there now says a malformed value propagates, so I rewrite it.

Take required_start_datetime = "tomorrow". At present the IllegalArgumentException escapes, latitude and longitude are never read, and nothing is stored. With the helper, requiredTimeStart is null, getRequiredTimeStart returns null, and the point is saved with every other field filled. A valid "2020-05-01T10:00:00+03:00" still parses to the same DateTime as before.

A test should feed one point with a malformed start time and a valid end time. It should check that the constructor returns, the end time is set, the start time is null and the coordinates are read.

@@ -80,12 +80,12 @@
 			address = ParseUtils.objToStr(json.get("address"));
 		}
 		if(!json.isNull("required_start_datetime")) {
-			// DateTime.parse expects an ISO-8601 string. A malformed value throws an unchecked
-			// exception that is not caught here, so it propagates out of the constructor.
-			requiredTimeStart =  DateTime.parse(ParseUtils.objToStr(json.get("required_start_datetime")));
+			// A malformed time is treated like a missing one, so the rest of the point is still
+			// parsed and saved.
+			requiredTimeStart = parseDateTime(json.get("required_start_datetime"));
 		}
 		if(!json.isNull("required_finish_datetime")) {
-			requiredTimeEnd =  DateTime.parse(ParseUtils.objToStr(json.get("required_finish_datetime")));
+			requiredTimeEnd = parseDateTime(json.get("required_finish_datetime"));
 		}
 		if(!json.isNull("is_point_visited")) {
 			pointVisited = ParseUtils.objToBoolean(json.get("is_point_visited"));
@@ -102,6 +102,19 @@
 		// Runs on every successful parse, and the unique pointId column turns a repeat into a
 		// replace.
 		save();
+	}
+
+	/**
+	 * DateTime.parse expects an ISO-8601 string. A malformed value yields null instead of
+	 * throwing an unchecked exception out of the constructor.
+	 */
+	private static DateTime parseDateTime(Object value) {
+		try {
+			return DateTime.parse(ParseUtils.objToStr(value));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
